The player-details test can pass or fail depending on which tests ran before it in the same run. It waits for the details and achievement list to be present, but those live in static fields that a previous test may already have filled. Another player's two achievements worth 15 points satisfy the wait at once, and the lobby's "no achievements" toast check is exposed the same way. Each login should start without a previous player's details, and the waits should accept only the logged-in player's own. Add a case for a new player with no achievements.

The player-details test taps the head in the lobby and then waits until UserDetailInfo.ubd is set, MainActivity.myAhievement is set, and that list holds two entries. After the wait it asserts the nickname "Nach1", the identity-game counts, a win rate of 100, and MainActivity.sumpoint of 15. All of these are static fields, and nothing in the test or its login helper clears them first.

Robolectric probably keeps one sandbox, and with it the static state of the app's own classes, across tests that share a configuration. Android's own state is reset between tests, but fields such as ubd, myAhievement and sumpoint most likely are not. So whatever an earlier test put there is still present when this test begins.

The program already has such an earlier test. Another test class gives the account rank2 achievements 1 and 3, which it counts as 15 points. That is the same pair this test gives ach1. If that class views rank2's details first, myAhievement is left holding two entries and sumpoint is left at 15. The wait here then succeeds on the first poll, before the server has answered the head tap. The nickname assertion reads rank2's details and fails, or a later count fails, depending only on order.

Take one run order as an example. First myAhievement = [1, 3], sumpoint = 15 and ubd.nickname = "Nrank2" are left behind. Then in this test the wait is satisfied immediately and assertEquals("Nach1", ...) reports "Nrank2". With the intended behaviour, login clears the list and the details, so the same order gives ubd = null and an empty myAhievement. The wait keeps polling until the server's reply for ach1 arrives with nickname "Nach1" and two achievements, and the assertions then check that reply.

This file has the same problem inside itself. The menu test expects menu(4) to show the toast "您没有任何战功！" because ach... menu1 has no achievements. That toast depends on the client believing it has no achievements. JUnit 4 runs methods in a fixed but hash-based order, so the achievement test may come before the menu test. If it does, myAhievement still holds ach1's two entries, and the menu tap probably opens the achievement list instead of the toast. The test would then be failing because of a neighbour, not because of the code it is testing.

I could reset these fields in each affected test. But the cause lies in the login, not in any one test: a new login should not inherit the previous user's details. So I put the reset into logIn, before Paths.toLoginEntry, through one small helper that forgets the player details. Both toLobby and the other callers of logIn go through it. In those callers a stale list or stale details can only cause confusion, and a login in the real app starts without them too. The returned account and the path to the mode selection stay exactly as before.

The helper sets UserDetailInfo.ubd to null. The wait already treats null as "not yet arrived", so that is the natural empty state. It sets MainActivity.sumpoint to 0.

For myAhievement I choose to clear the list rather than set it to null. Its value when the app first starts may be an empty list, and lobby code that only calls size() on it could fail on a null that the app itself never produces. Clearing keeps whatever object the app expects. It also still defeats the wait, which demands two entries. If the app replaces the list when the reply arrives, or fills the cleared one, the wait sees the real reply either way.

I deliberately leave MainActivity.myUsingAchieve alone. The lobby probably reads it while drawing the player's title, and a null there could break a screen that works today. The achievement test also only asserts its ID after waiting for MySelfData.cur_achid to become 3, and the login probably renews that field.

Clearing alone still leaves one gap in the wait. ubd could be set by a reply that arrives before the achievement list does. More importantly, the wait should say what it means: these are the details of the player who tapped the head. So the condition also requires "Nach1".equals(UserDetailInfo.ubd.nickname). The existing assertEquals on the nickname stays, since no check is dropped. It now confirms a value the wait has already matched, and the counts and points that follow are read from the right reply.

In the menu test, just before menu(4), I add an assertion that the client knows no achievements: myAhievement is null or has size 0. With the reset in logIn this holds regardless of order. If it ever fails, the failure says that stale or wrong achievement data is present. Otherwise the same situation would show up as a puzzling toast mismatch two lines later. The comment "no achievements yet" next to menu(4) stays true.

A new case covers the other direction: a player with nothing to show must not inherit another player's achievements. It creates ach3 with no games and no achievements, goes to the lobby, taps the head, and waits for details whose nickname is "Nach3". It then pumps briefly so that any achievement reply can land, and asserts that myAhievement is null or empty and that sumpoint is 0. Those two assertions fail under the old helper whenever the earlier achievement test has run first. Under the new helper they pass, because the login starts from a clean state and an empty reply adds nothing.

I keep that case away from the identity-game counts. A player who has never played may have no mShenFenItem, and guessing at its form would only make the test fragile. The head coordinates and the account helper are the same ones the achievement test already uses, and UserDetailInfo is in this package, so nothing needs importing.

Edge cases: account() still uses computeIfAbsent, so the callers that prepare accounts before logging in keep their setup, such as matches or extra achievements. The reset touches only client-side statics, never the server stand-in's accounts. Calling the helper when myAhievement was never created is safe because of the null check. Calling it twice in one test, which happens if a test logs in twice, is harmless. Assigning 0 to sumpoint works whether the field is int or long, and assertEquals(0, ...) compares correctly in both cases.

@@ -29,10 +29,12 @@
 
     /**
      * Logs in as a user goes, to the mode selection. The account is put on the server with its
-     * nickname, so the login needs no role creation.
+     * nickname, so the login needs no role creation. The details of a player seen before are
+     * forgotten first, as a new login starts without them.
      */
     public static GameServerStandIn.Account logIn(String user) throws Exception {
         GameServerStandIn.Account a = account(user);
+        forgetPlayerDetails();
         Paths.toLoginEntry();
         Paths.login(user, "pass11");
         assertTrue(Harness.waitFor(() -> MainActivity.mSwitchView.mDealLogicFrame.currentView == Login.View_SelectMode, 30000));
@@ -58,6 +60,18 @@
         });
     }
 
+    /**
+     * Forgets the player details an earlier test may have left in static fields, so that the
+     * waits on them are met only by what this login brings.
+     */
+    static void forgetPlayerDetails() {
+        UserDetailInfo.ubd = null;
+        if (MainActivity.myAhievement != null) {
+            MainActivity.myAhievement.clear();
+        }
+        MainActivity.sumpoint = 0;
+    }
+
     static void menu(int row) {
         Harness.tap(650, 363); // MENU
         Harness.tap(180, 45 + 57 * row);
@@ -84,6 +98,8 @@
         assertTrue(quests.isShowing());
         outside();
         assertFalse(quests.isShowing());
+        // no achievements are known, not even those of a player seen before
+        assertTrue(MainActivity.myAhievement == null || MainActivity.myAhievement.size() == 0);
         menu(4); // no achievements yet
         assertEquals("您没有任何战功！", ShadowToast.getTextOfLatestToast());
         menu(5);
@@ -151,8 +167,8 @@
         toLobby("ach1");
         LobbySteps.winAGame("Nach1", "ach2", "pass11");
         Harness.tap(670, 80); // the head
-        assertTrue(Harness.waitFor(() -> UserDetailInfo.ubd != null && MainActivity.myAhievement != null
-                && MainActivity.myAhievement.size() == 2, 30000));
+        assertTrue(Harness.waitFor(() -> UserDetailInfo.ubd != null && "Nach1".equals(UserDetailInfo.ubd.nickname)
+                && MainActivity.myAhievement != null && MainActivity.myAhievement.size() == 2, 30000));
         assertEquals("Nach1", UserDetailInfo.ubd.nickname);
         // the identity games: the one won, a win rate of 100%
         assertEquals(1, UserDetailInfo.ubd.mShenFenItem.win_count);
@@ -166,6 +182,18 @@
         assertTrue(Harness.waitFor(() -> MainActivity.MySelfData.cur_achid == 3, 30000));
         assertEquals("设置战功成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, MainActivity.myUsingAchieve.ID);
+    }
+
+    @Test
+    public void playerDetailsOfANewPlayer() throws Exception {
+        account("ach3"); // no games, no achievements
+        toLobby("ach3");
+        Harness.tap(670, 80); // the head
+        assertTrue(Harness.waitFor(() -> UserDetailInfo.ubd != null && "Nach3".equals(UserDetailInfo.ubd.nickname), 30000));
+        Harness.pump(1500);
+        // nothing of a player seen before stays: no achievements, no points
+        assertTrue(MainActivity.myAhievement == null || MainActivity.myAhievement.size() == 0);
+        assertEquals(0, MainActivity.sumpoint);
     }
 
     @Test
